Starting an EMV transaction checks its input differently depending on the transport. With the device API, an option other than START or START_WITH_FORCE_ONLINE, or a stored transaction type name that cannot be recognised, is refused with INPUT_INVALID before anything is sent. On the command path the same inputs are not checked. Any option other than START is sent as force online, and an unknown transaction type still goes out with the amount block. Both transports should accept and refuse exactly the same inputs before anything reaches the reader, and treat stored amounts the same way.

The task has two transports, and they share nothing beyond the isReady check at the top of run(). When DeviceController.useDeviceApi is set, the option goes through a switch. START and START_WITH_FORCE_ONLINE map to the device API enum, and every other value reports INPUT_INVALID and returns. A little lower, a non-null DeviceController.transactionTypeName is converted with InputValidator.toTransactionType, and a null result also reports INPUT_INVALID and returns. Both refusals come before startEmv is called, so an invalid input never reaches the reader on this path.

The command path has neither check. It clears DeviceController.commandBuffer first, then writes the header. After that it writes 0 for START and 1 for anything else, so an option the device API path refuses is quietly sent as force online. When tag 070963 is present and a transaction type name is stored, it writes 0x01 and the output of DeviceController.buildAmountData() without ever asking whether the name is one InputValidator knows. The same call to the same task can therefore be refused on one transport and sent to the reader on the other. The only cause is that the validation was written inside one branch.

The amount handoff is also written twice. Both branches set DeviceController.amount and cashbackAmount to "0", call resetAmountFields(null) and blank currencyCode, in the same four lines. The command path also calls setOnlineState(false), and the device API path does not. I treat that as a real difference between the transports and do not try to merge it away. Only the four shared resets are the same operation.

My fix moves the validation to the front of run(), right after the isReady check and before the useDeviceApi branch. A small static helper, isSupportedOption, accepts exactly START and START_WITH_FORCE_ONLINE. Any other value reports INPUT_INVALID and returns. Then, if a transaction type name is stored, it is converted once into a local transactionType. A null result reports INPUT_INVALID and returns. Both checks use the same error and empty message the device API path uses today, so callers of that path see the same reports as before.

With the checks hoisted, the device API path no longer needs the switch and its default branch. An if on START with an else for force online is enough, and a comment says why the else can only be force online. The device API path's transaction type block now tests the local transactionType and puts it into the table directly. I keep the existing comments about the shadowing data table and the unchecked terminalTime put, since both still hold. The command path tests the same local before writing 0x01, so "a stored type" means the same validated thing on both sides.

I also considered the other obvious route. I could copy the two checks into the command branch and leave the device API branch alone. That keeps the two switches-and-lookups in step by hand, and they have already drifted once. A single check ahead of the branch cannot drift. I also thought about moving each transport into its own method. That would reindent the whole device API block for no change in behaviour, so I leave both branches inline in run() and let them read the validated local.

The four shared resets move into a static clearStoredAmounts helper, called from both branches at the same point as before. On the device API path that is right after the amounts are copied into the table. On the command path it is right after buildAmountData() has been written, and setOnlineState(false) stays on the command path alone, after the helper. The order of the four assignments is unchanged, so whatever resetAmountFields does in between sees the same state it sees today.

The header comment at the top of the file says what both paths do. I extend it to state that the option and any stored transaction type are checked before either transport is used. I add a short comment above the command path's option byte, because the reason 1 now always means force online is the check further up.

Here is a first example that should come out identical. Take the command path with emvOption START_WITH_FORCE_ONLINE, no stored transaction type name, and tag 070963 absent from tlvData. Today the buffer is cleared, the bytes are the header followed by 1, command -122 is sent, and storeTlvData runs. Under the new lines, isSupportedOption accepts the option, transactionType stays null, and the same buffer clear, the same two bytes, the same -122 command and the same storeTlvData follow. The device API path with START and no stored type is also unchanged: the table holds emvOption START, the terminal time and checkCardMode INSERT.

The second example shows the intended difference. Take the command path with tag 070963 present, emvOption START, and a stored transaction type name for which toTransactionType returns null. Today the buffer is cleared, then the header, 0, the caller's data bytes, 0x01 and the amount block are written. The amounts are cleared, setOnlineState(false) runs, and command -121 goes out. Under the new lines, INPUT_INVALID is reported, nothing is sent, and the command buffer, the stored amounts and the online state are left as they were. That matches what the device API path already does with the same input, since it returns before its resets.

There are edge cases I need to think through. A null emvOption used to throw from the switch on the device API path and was sent as force online on the command path. It now fails isSupportedOption on both and reports INPUT_INVALID. The checks also run before commandBuffer.clear(), so a refused input on the command path no longer empties the buffer. I want that, because nothing is being sent. On the device API path, the old code put terminalTime before looking up the transaction type. A null terminalTime with an unknown type therefore threw before the type was checked, and now it reports INPUT_INVALID first. A null terminalTime with a valid or absent type still reaches the unchecked put, as the existing comment says.

transactionTypeName is a static field, and it is read once into the local at the top of run(). Both branches then act on that snapshot rather than rereading the field. The command path's choice between 0x01 and 0x00 now rests on the local too. So a name that is set stays consistent with the check that accepted it. The command path only writes the transaction type flag when tag 070963 is present, and the check now also refuses an unknown name when the tag is absent and command -122 would be sent. That is deliberate: the input is invalid whatever the reader's capabilities.

Nothing outside run() needs to change. The constructor, its four parameters and the fields stay as they are, and the new helpers are private. DeviceController, InputValidator and the device API enums are used exactly as they already are in this class. The DEVICE_BUSY report for a refused send is untouched. So is the comment saying storeTlvData runs whether or not the -122 send succeeded.

A test should pin down both transports against the same inputs. With an unsupported option, with a null option, and with an unrecognised transaction type name, each path should report INPUT_INVALID and send nothing. The command path should also leave commandBuffer and the stored amounts untouched. For the accepted inputs, the bytes of the -121 and -122 commands and the device API table should be exactly what they are today. That includes amounts reset to "0" and an empty currency code after a successful copy, and setOnlineState(false) on the command path only.

@@ -1,5 +1,7 @@
 /*
- * Starts an EMV transaction with a fixed INSERT check-card mode. With the device API it builds a
+ * Starts an EMV transaction with a fixed INSERT check-card mode. Before either transport is used,
+ * the option must be START or START_WITH_FORCE_ONLINE and any stored transaction type must be
+ * known, or INPUT_INVALID is reported and nothing is sent. With the device API it builds a
  * table from the option, terminal time, any stored transaction type and amounts, then calls
  * startEmv. Otherwise it sends the header and option byte. Once tag 070963 is in tlvData, it adds
  * the caller's data and an amount section as command -121; when the tag is absent, it sends
@@ -31,45 +33,45 @@
         if (!controller.isReady())
             return;
 
+        // Both transports accept the same options and the same stored transaction types, so an
+        // input that one path refuses is refused by the other too, before anything is sent or
+        // the command buffer is cleared.
+        if (!isSupportedOption(emvOption)) {
+            controller.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
+            return;
+        }
+        com.bbpos.deviceapi.enums.TransactionType transactionType = null;
+        if (DeviceController.transactionTypeName != null) {
+            transactionType = InputValidator.toTransactionType(DeviceController.transactionTypeName);
+            if (transactionType == null) {
+                controller.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
+                return;
+            }
+        }
+
         if (DeviceController.useDeviceApi) {
             // This local variable shadows the data field, so the field's bytes are not used on
             // this path.
             Hashtable<String, Object> data = new Hashtable<String, Object>();
 
-            // Only START and START_WITH_FORCE_ONLINE are accepted; any other option reports
-            // INPUT_INVALID before anything is sent.
-            switch (emvOption) {
-                case START:
-                    data.put("emvOption", com.bbpos.deviceapi.enums.EmvOption.START);
-                    break;
-                case START_WITH_FORCE_ONLINE:
-                    data.put("emvOption", com.bbpos.deviceapi.enums.EmvOption.START_WITH_FORCE_ONLINE);
-                    break;
-                default:
-                    controller.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
-                    return;
+            // The option was checked above, so it is START or START_WITH_FORCE_ONLINE here.
+            if (emvOption == EmvSwipeController.EmvOption.START) {
+                data.put("emvOption", com.bbpos.deviceapi.enums.EmvOption.START);
+            }
+            else {
+                data.put("emvOption", com.bbpos.deviceapi.enums.EmvOption.START_WITH_FORCE_ONLINE);
             }
             // Put without a null check, so terminalTime must be non-null or Hashtable.put throws.
             data.put("terminalTime", terminalTime);
 
-            if (DeviceController.transactionTypeName != null) {
-                com.bbpos.deviceapi.enums.TransactionType transactionType = InputValidator.toTransactionType(DeviceController.transactionTypeName);
-                if (transactionType != null) {
-                    data.put("transactionType", transactionType);
-                }
-                else {
-                    controller.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
-                    return;
-                }
+            if (transactionType != null) {
+                data.put("transactionType", transactionType);
                 data.put("currencyCode", DeviceController.currencyCode);
                 data.put("amount", DeviceController.amount);
                 data.put("cashbackAmount", DeviceController.cashbackAmount);
                 // Amounts are reset after copying, while transactionTypeName stays set for later
                 // calls.
-                DeviceController.amount = "0";
-                DeviceController.cashbackAmount = "0";
-                DeviceController.resetAmountFields(null);
-                DeviceController.currencyCode = "";
+                clearStoredAmounts();
             }
             data.put("checkCardMode", com.bbpos.deviceapi.enums.CheckCardMode.INSERT);
             DeviceController.deviceApi.startEmv(data);
@@ -80,6 +82,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(CommandCodes.HEADER);
+        // Only START and START_WITH_FORCE_ONLINE get this far, so 1 always means force online.
         if (emvOption == EmvSwipeController.EmvOption.START) {
             baos.write(0);
         }
@@ -93,14 +96,12 @@
             // 0x01 plus the amount block, or else a single 0x00.
             baos.write(data, 0, data.length);
 
-            if (DeviceController.transactionTypeName != null) {
+            // The stored transaction type was checked above; only a known one adds the amounts.
+            if (transactionType != null) {
                 baos.write(0x01);
                 byte[] amountData = DeviceController.buildAmountData();
                 baos.write(amountData, 0, amountData.length);
-                DeviceController.amount = "0";
-                DeviceController.cashbackAmount = "0";
-                DeviceController.resetAmountFields(null);
-                DeviceController.currencyCode = "";
+                clearStoredAmounts();
                 DeviceController.setOnlineState(false);
             }
             else {
@@ -125,4 +126,19 @@
             controller.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
         }
     }
+
+    // Clears the stored amounts once they have been copied into a request, so they belong to
+    // exactly one transaction; transactionTypeName is left set. Both transports use this.
+    private static void clearStoredAmounts() {
+        DeviceController.amount = "0";
+        DeviceController.cashbackAmount = "0";
+        DeviceController.resetAmountFields(null);
+        DeviceController.currencyCode = "";
+    }
+
+    // The options this task can start with, on either transport. A null option is not one of them.
+    private static boolean isSupportedOption(EmvSwipeController.EmvOption option) {
+        return option == EmvSwipeController.EmvOption.START
+                || option == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
+    }
 }
